In circle mode the crop overlay can stop matching the white frame. The dim layer with its transparent hole is drawn into a bitmap once, at the first draw, and then reused forever. If the view is later resized (rotation, a layout change) or the horizontal padding changes after that first draw, the overlay keeps its old size and hole. The frame is drawn at the new geometry, so the two drift apart. A padding change also does not trigger a redraw. The overlay should always match the current size and padding, and a zero-sized view should not crash.

Circle mode renders the dimmed surround in two layers. `cricleDraw` first checks `mBgBitmap`. If it is null, the method creates an ARGB bitmap of `getWidth()` by `getHeight()`, fills it with `mPaintRect` (black at alpha 185), and draws a circle with `mPaintCirle`, whose CLEAR transfer mode punches the transparent hole. It also stores the destination `mRect`. On every draw the cached bitmap is blitted into `mRect`, and then the white ring is stroked with `mPaint` at the centre of the current view, with radius `getWidth() / 2f - mHorizontalPadding`.

The white ring is computed fresh each frame, but the bitmap and `mRect` are computed only once. Nothing ever sets `mBgBitmap` back to null, so the overlay is frozen at whatever size and padding held at the first draw. That mismatch is the bug.

A concrete case shows it. Say the view is first drawn at 1080x1920 with padding 180. The bitmap is 1080x1920, the hole is centred at (540, 960) with radius 540 - 180 = 360, and `mRect` is 0,0,1080,1920. Now the view becomes 1920x1080. The ring is stroked at (960, 540) with radius 960 - 180 = 780. The overlay is still blitted into the old 1080x1920 rectangle, so it covers the left part of the view down past the bottom edge and leaves the right 840 px undimmed. Its hole sits at (540, 960), nowhere near the ring. With the new code, the size check notices the 1920x1080 size and rebuilds. The hole then sits at (960, 540) with radius 780, exactly under the ring, and the dim layer fills the whole view. Whether a radius of 780 suits a view only 1080 tall is a separate geometry question that I am not touching here.

Padding has the same problem, plus a missing redraw. `setHorizontalPadding` only stores the value. If it is called after the first draw, say moving from 180 to 100 on a 1080-wide view, nothing repaints. Once something else does cause a repaint, the ring has radius 540 - 100 = 440 but the hole still has radius 360. That leaves a dimmed band 80 px wide inside the white ring. Today the caller sets the padding right after construction, which is probably before any draw, so it happens to work. Nothing in this class makes that order safe, though.

The fix I want is to treat the bitmap as a cache keyed on the inputs that shape it: the view width, the view height and the padding. I considered simply dropping the cache and painting the overlay straight onto the view canvas each frame. A CLEAR circle on the view's own canvas would clear through everything underneath, not just the dim layer, and would need a saved layer to behave. The offscreen bitmap exists precisely to avoid that, so I keep it and only make it invalidate correctly.

To know when the padding has changed, I remember the padding the bitmap was built with in a new private field, `mBgPadding`. Width and height need no extra field, because the bitmap itself reports them through `getWidth()` and `getHeight()`. `cricleDraw` rebuilds when the bitmap is null, when its dimensions differ from the view's, or when `mBgPadding` differs from `mHorizontalPadding`. The build steps move into a small private method, `buildBgBitmap`, which creates the bitmap, draws the rectangle and the cleared circle, sets `mRect`, and records the padding. That keeps the draw path readable and makes the rebuild condition the one obvious decision in it.

I also override `onSizeChanged` to drop the cached bitmap, so a stale full-screen bitmap is not kept alive between the layout pass and the next draw. Strictly, the dimension check in `cricleDraw` would catch a resize on its own. Releasing the reference in `onSizeChanged` is just the natural place to say "this cache is now wrong". I only null the reference and do not call `recycle()`. With hardware acceleration, an already recorded display list may still point at the old bitmap for a frame. Recycling it would risk a "recycled bitmap" failure, whereas the garbage collector reclaims it safely.

`setHorizontalPadding` changes so that it does nothing when the value is unchanged. Otherwise it stores the value, drops the cached bitmap and calls `invalidate()`. The invalidate matters for square mode too: `rectDraw` reads `mHorizontalPadding` directly, so a later padding change there was also invisible until some unrelated repaint. The existing call pattern of construct, then set the padding once still works. The first draw simply finds no bitmap and builds one with the right padding, the same as today.

A zero-sized view needs a guard. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. If the view were ever drawn before it had a size, circle mode would crash instead of drawing nothing. I read the size once into locals at the top of `cricleDraw` and return early when either is not positive. Square mode needs no such guard, since drawing rectangles with zero extents is harmless.

The constructor has a leftover that belongs to the same confusion. It calls `mPaintCirle.setStrokeWidth((getWidth() - mHorizontalPadding * 2) / 2f)`. During construction `getWidth()` is 0 and the padding is still 0, so this always sets 0. The paint keeps the default FILL style, so the stroke width plays no part in clearing the hole anyway. The line suggests the hole is sized when the view is constructed, which is exactly the wrong mental model. I remove it and leave a short comment saying the hole is sized when the overlay is built. Behaviour does not change, because the value never had an effect.

I have to mend the comment inside `cricleDraw` that says the overlay is built once at the first draw's size and reused on later draws. It becomes false, so the moved comment in `buildBgBitmap` now says the overlay is reused only while the size and padding stay the same. Its example of a 1080 px view with padding 180 giving radius 360 stays valid. The class header still describes a cached bitmap with a transparent hole, which remains true.

Nothing changes for callers. The constructors, `setHorizontalPadding`'s signature and the drawn output for a view that never resizes or changes padding are all as before. The one observable difference is that a padding change now schedules a redraw. The white frame in `mPaint`, the dim colour and square mode's four strips are untouched.

A test should pin a few things down. In circle mode, after drawing at one size and then at another, the cached bitmap's dimensions must equal the new view size. After a padding change following a draw, the next draw must rebuild with the new padding, and `setHorizontalPadding` must invalidate the view when the value differs but not when it is the same. Drawing a circle-mode view at 0x0 must not throw. On a real device, rotating the crop screen with a circle crop should show the hole centred under the white ring in both orientations.

@@ -48,6 +48,11 @@
      */
     private RectF mRect;
 
+    /**
+     * 背景图生成时使用的左右间距, used to tell when the cached overlay no longer matches
+     */
+    private int mBgPadding;
+
     private final boolean isCricle;
 
     public MidCropBorderView(Context context) {
@@ -72,8 +77,9 @@
         mPaintRect.setARGB(185, 0, 0, 0);
 
         if (isCricle) {
+            // The hole is sized when the overlay bitmap is built, from the view size and padding
+            // at that time; nothing about the view's size is known yet here.
             mPaintCirle = new Paint();
-            mPaintCirle.setStrokeWidth((getWidth() - mHorizontalPadding * 2) / 2f);
             mPaintCirle.setARGB(255, 0, 0, 0);
             // CLEAR under the circle clears those pixels of the dim layer, which punches a
             // transparent hole in the overlay.
@@ -93,6 +99,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached overlay was built for the old bounds; drop it so the next draw rebuilds it.
+        // It is not recycled, since a recorded frame may still reference it.
+        mBgBitmap = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -104,22 +118,34 @@
     }
 
     private void cricleDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to draw, and createBitmap rejects a zero dimension.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // 绘制取景区域外的四边形背景色
-        if (mBgBitmap == null) {
-            // The overlay is built once, at the view size of the first draw, and reused on later
-            // draws. The radius is half the width minus the padding: for a 1080 px wide view with
-            // padding 180, that is 540 - 180 = 360.
-            mBgBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bgCanvas = new Canvas(mBgBitmap);
-            mRect = new RectF(0, 0, getWidth(), getHeight());
-            bgCanvas.drawRect(mRect, mPaintRect);
-            bgCanvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - mHorizontalPadding, mPaintCirle);
+        if (mBgBitmap == null || mBgBitmap.getWidth() != width || mBgBitmap.getHeight() != height
+                || mBgPadding != mHorizontalPadding) {
+            buildBgBitmap(width, height);
         }
 
         Paint paint = new Paint();
         canvas.drawBitmap(mBgBitmap, null, mRect, paint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - mHorizontalPadding, mPaint);
+        canvas.drawCircle(width / 2f, height / 2f, width / 2f - mHorizontalPadding, mPaint);
+    }
+
+    private void buildBgBitmap(int width, int height) {
+        // The overlay is reused on later draws only while the view size and the padding stay the
+        // same. The radius is half the width minus the padding: for a 1080 px wide view with
+        // padding 180, that is 540 - 180 = 360.
+        mBgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bgCanvas = new Canvas(mBgBitmap);
+        mRect = new RectF(0, 0, width, height);
+        bgCanvas.drawRect(mRect, mPaintRect);
+        bgCanvas.drawCircle(width / 2f, height / 2f, width / 2f - mHorizontalPadding, mPaintCirle);
+        mBgPadding = mHorizontalPadding;
     }
 
     private void rectDraw(Canvas canvas) {
@@ -148,6 +174,12 @@
      * 设置左右的间距
      */
     public void setHorizontalPadding(int horizontalPadding) {
+        if (this.mHorizontalPadding == horizontalPadding) {
+            return;
+        }
         this.mHorizontalPadding = horizontalPadding;
+        // The cached overlay's hole was cut for the old padding.
+        mBgBitmap = null;
+        invalidate();
     }
 }
